When a native ad's assets are loaded as a list, one failed fetch fails the whole list, even if that asset is only a nice-to-have. Callers of loadAdsForEach and loadAdsWithSplit should be able to say, per asset, whether it is required. A failed asset that is not required should be left out of the loadAdsForEach result and should show as null at its position in the loadAdsWithSplit result, with a debug log line. Required assets must fail the load as today, cancellation must still propagate, and callers that say nothing must see no difference.

Both list loaders start one async job per asset on the scope they are given and then return results.awaitAll(). awaitAll throws as soon as any one of the jobs fails, and the comment on loadAdsForEach says so. That is the right rule when every asset is essential. It is too strict when the ad can be shown without one of them, because the caller then loses the assets that did load as well.

The underlying gap is that neither function has any notion of importance. They receive the assets, a downloader or a tracker, and a timeout, and they treat each NativeAsset alike. Only the caller knows which assets the layout depends on, so the information has to come in from there. I add a last parameter, isRequired, which takes a NativeAsset and returns a Boolean, and its default answers true for every asset.

I prefer a predicate to a single flag that tolerates all failures. With a flag, a caller that can live without a video would also have to accept a missing title image, and would need to check the result afterwards to find out. With the predicate, the essential assets keep failing fast through awaitAll and only the others are forgiven. I also considered reading the importance from NativeAsset itself, but I would have to check whether that type carries such a property, and the predicate lets a caller use one if it exists.

The place where the failure is caught matters. Catching around the join does not work, because awaitAll gives up on the whole list at the first failure. Awaiting each job separately inside a try is not enough either: when an async job fails with an ordinary exception, it also cancels its parent job unless the parent is a supervisor. The scope belongs to the caller, so I can't assume that it is one. The exception therefore has to be handled inside the job, so that the job completes normally and neither its siblings nor the scope notice.

Both functions need the same rule, so I put it in one private helper, startAssetJob, which takes the scope, the answer for this asset and the fetch as a suspend block. If the asset is required, the helper passes the block straight to scope.async, which is what both functions do now, so the default path gains no extra catch. If the asset is not required, the helper runs the block in a try inside the job and returns null when it fails. The SplitManager object is still built by the caller's map step with the same arguments, and it fits the parameter because async already accepts it as its block.

Cancellation needs care, because a CancellationException is also an Exception in Kotlin. If the scope is cancelled while an optional asset is being fetched, the job must not report that as a missing asset. For this reason the catch branch calls ensureActive() first, which throws if the job itself has been cancelled. Picking out TimeoutCancellationException by type would be less reliable: the same type can come from a timeout around this one fetch or from a timeout that a caller placed around the whole load. Checking whether the job is still active separates the two cases. In the first the job is active and the asset is skipped, and in the second the job is cancelled and the exception propagates.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one asset, so it still fails the load even for an optional asset.

The two functions report a skipped asset differently, and this is deliberate. loadItem returns the asset paired with whatever MediaFetcher.fetch gives, so loadAdsForEach can drop a failed entry and every remaining pair still identifies its asset. A fetch that succeeds with null is kept, because it is a pair whose second part is null, and filterNotNull only removes entries that are null as a whole. Nothing in loadAdsWithSplit pairs a result with its asset, so dropping an entry there would shift the later ones. I leave null at the failed position instead. If a SplitManager block can itself return null, the caller can't tell the two apart, but in both cases it has no result for that asset.

Take three assets, an icon, an image and a video, where the video fetch throws an IOException. Under the present lines loadAdsForEach throws that IOException and the caller gets no list at all. Under the new lines, with a predicate that returns false for the video only, it returns two pairs, the icon and the image, in that order. For the same input loadAdsWithSplit returns three entries, of which the last is null. If the icon fails as well, both functions throw, because the icon is required.

At the edges, an empty asset list still gives an empty list, since there is nothing to await or filter. If no asset is required and all of them fail, loadAdsForEach also returns an empty list, so a caller that marks everything as optional has to treat that as nothing loaded. The predicate runs on the caller's side before each job starts, not on a fetch thread, so it needs no synchronisation. It should be a plain check, because if it throws, the jobs already started for earlier assets keep running on the scope.

Existing callers that pass four arguments still compile, because the new parameter comes last and has a default. The comments have to follow: the statement that any failed fetch makes awaitAll throw is now true only for required assets, and the overview at the top should mention the exception. A skipped asset writes one debug line through MolocoLogger with the exception, since otherwise the failure would leave no trace.

Tests should pin down the default first: without a predicate, one failing fetch makes both functions throw the same exception as now. Next come the mixed cases, with two pairs from loadAdsForEach and a null in the right slot from loadAdsWithSplit, run on a scope with a plain Job that must still be active afterwards. One more test should let a timeout inside an optional fetch expire and expect a skip. The last should cancel the scope during an optional fetch and expect a CancellationException, not a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's ad-loading work in suspend functions: native ads, per-asset media fetches, VAST
  * ads, preloading, engaged-click tracking and delayed tasks. Asset lists fan out as one async job
- * per asset on the caller's scope and are joined with awaitAll. The VAST load runs the main ad and
+ * per asset on the caller's scope and are joined with awaitAll; an asset that the caller marks as
+ * not required can fail without failing the rest of the list. The VAST load runs the main ad and
  * its player options in parallel, stores the outcome in the loader's loadResult, and then notifies
  * the callback. runAfterDelay removes its task from the task manager whether the wait is
  * cancelled, the task throws, or the task completes.
@@ -33,11 +34,13 @@
 import io.bidmachine.util.taskmanager.b_2
 import io.bidmachine.util.taskmanager.coroutine.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import media.MediaFetcher
 import vastloading.MainAdLoadBlock
@@ -48,21 +51,44 @@
     }
     /**
      * Starts every fetch at once and returns the results in the same order as assets, or an empty
-     * list for no assets; awaitAll throws as soon as any one fetch fails.
-     */
-    suspend fun loadAdsForEach(scope: CoroutineScope, assets: List<NativeAsset>, downloader: AssetDownloader, timeoutMs: Long): Any? {
+     * list for no assets; awaitAll throws as soon as the fetch of any required asset fails.
+     *
+     * isRequired decides per asset whether a failed fetch fails the whole list. By default every
+     * asset is required. An asset that is not required and fails is left out of the result, so the
+     * list can be shorter than assets; each remaining pair still names its own asset.
+     */
+    suspend fun loadAdsForEach(
+        scope: CoroutineScope,
+        assets: List<NativeAsset>,
+        downloader: AssetDownloader,
+        timeoutMs: Long,
+        isRequired: (NativeAsset) -> Boolean = { true },
+    ): Any? {
         val results = assets.map { asset ->
-            scope.async { loadItem(asset, downloader, timeoutMs) }
-        }
-        return results.awaitAll()
+            startAssetJob<Pair<NativeAsset, Any?>>(scope, isRequired(asset)) {
+                loadItem(asset, downloader, timeoutMs)
+            }
+        }
+        // Only a skipped asset is null here; a fetch that returned null is still a pair.
+        return results.awaitAll().filterNotNull()
     }
     /**
      * Same fan-out as loadAdsForEach, but each job is a SplitManager block built from the asset,
      * the tracker and the timeout.
-     */
-    suspend fun loadAdsWithSplit(scope: CoroutineScope, assets: List<NativeAsset>, tracker: AssetTracker, timeoutMs: Long): Any? {
+     *
+     * isRequired has the same meaning as in loadAdsForEach. Nothing here pairs a result with its
+     * asset, so a failed asset that is not required leaves null at its position and the list always
+     * lines up with assets.
+     */
+    suspend fun loadAdsWithSplit(
+        scope: CoroutineScope,
+        assets: List<NativeAsset>,
+        tracker: AssetTracker,
+        timeoutMs: Long,
+        isRequired: (NativeAsset) -> Boolean = { true },
+    ): Any? {
         val results = assets.map { asset ->
-            scope.async(block = SplitManager(asset, tracker, timeoutMs, null, 2))
+            startAssetJob<Any>(scope, isRequired(asset), SplitManager(asset, tracker, timeoutMs, null, 2))
         }
         return results.awaitAll()
     }
@@ -72,6 +98,30 @@
      */
     private suspend fun loadItem(asset: NativeAsset, downloader: AssetDownloader, timeoutMs: Long): Pair<NativeAsset, Any?> {
         return asset to MediaFetcher.fetch(asset, downloader, timeoutMs)
+    }
+    /**
+     * Starts one asset fetch on scope. A required fetch goes to async as it is, so its failure
+     * reaches awaitAll. A fetch that is not required completes with null when it fails.
+     */
+    private fun <T : Any> startAssetJob(
+        scope: CoroutineScope,
+        required: Boolean,
+        fetch: suspend CoroutineScope.() -> T?,
+    ): Deferred<T?> {
+        if (required) return scope.async(block = fetch)
+        return scope.async {
+            // The failure is caught inside the job, because a failed job would also cancel the
+            // caller's scope unless that scope is a supervisor.
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Rethrows when this job itself was cancelled; a timeout inside the fetch leaves
+                // the job active and counts as a failed asset.
+                ensureActive()
+                MolocoLogger.debug("NativeAssetLoad", "optional asset failed to load: $e")
+                null
+            }
+        }
     }
     suspend fun loadVastAd(
         scope: CoroutineScope,
